Each time the service starts again within the same process, launcherAppsList receives the full set of launcher apps once more and fills up with repeats. Repeated starts should not add launcher entries that are already there, so the shared list stays small to search.

initServiceData passes all of AppPackageUtils.allPhoneLauncherApps to launcherAppsList.addAll without looking at what the list already contains. The list belongs to AccessibilityServiceUtils, not to the service instance, so its contents probably survive when the service is stopped and started again while the process stays alive. The header comment confirms that launcherAppsList is only appended to. Every further initialisation therefore adds another full copy of the launcher apps. A lookup that finds no match then has to walk through all those copies, and removing one occurrence would leave others behind.

I want to check each launcher app against the list and add it only when it is absent. Calling clear() before addAll would also stop the growth, and it would drop launchers that have since been uninstalled. However, loadSharedPreferenceData() runs just before this point, and other code may put entries into the same list, so clearing could lose something that is meant to stay. Adding only missing entries keeps whatever is there and preserves the order in which entries first arrive. The cost is that an uninstalled launcher remains until the process ends, as it does today.

Suppose allPhoneLauncherApps yields com.example.home and com.example.desk, and launcherAppsList starts empty. After one run, both the present code and the new code leave two entries. After a second run, the present addAll leaves four entries, with each name twice, while the new loop still leaves two. If com.example.tiles is installed before the second run and is then part of allPhoneLauncherApps, the present code ends with five entries and the new code with three. A repeat within allPhoneLauncherApps itself is also added only once.

The check relies on equality between elements, which works if they are package name strings, as they probably are. The header comment should say that the append-only lists gain only entries they do not hold yet. A test should run the initialisation twice and expect launcherAppsList to be the same after both runs. It should also place an unrelated entry in the list beforehand and expect it to survive, and check that a launcher appearing between two runs is still picked up.

@@ -2,7 +2,8 @@
  * Fills the shared lists in AccessibilityServiceUtils at service start: launcher name and apps,
  * optional browser and VPN block entries, YouTube packages, launchable and installed package
  * names, and communication apps, which also join ignoreApps. Most lists are cleared before
- * refilling, but launcherAppsList and ignoreApps are only appended to.
+ * refilling, but launcherAppsList and ignoreApps are never cleared: they only gain entries that
+ * they do not hold yet, so a repeated service start adds no duplicates to them.
  */
 package com.obmefen.blocker.service
 
@@ -15,7 +16,14 @@
     // A null launcher name becomes an empty string, so launcherPackageName is never null.
     launcherPackageName = AccessibilityServiceUtils.getLauncherPackageName() ?: ""
     loadSharedPreferenceData()
-    AccessibilityServiceUtils.launcherAppsList.addAll(AppPackageUtils.allPhoneLauncherApps)
+
+    // The list outlives a single service start and is not cleared here, so only launchers that it
+    // does not hold yet are added.
+    for (launcherApp in AppPackageUtils.allPhoneLauncherApps) {
+        if (!AccessibilityServiceUtils.launcherAppsList.contains(launcherApp)) {
+            AccessibilityServiceUtils.launcherAppsList.add(launcherApp)
+        }
+    }
 
     if (AppPreferenceUseCase.blockNewlyInstalledBrowser) {
         AccessibilityServiceUtils.addBlockNewlyInstalledBrowsers(true)
